Range reads always return a cell's displayed text, with its number format applied. A caller that needs the underlying number gets 50% instead of 0.5, or a currency string instead of the amount, and has to parse the formatting back. Table reads can already choose between displayed and stored values per column, but range reads cannot. A caller should be able to mark an individual cell in a range read to get its stored value. Cells left unmarked should keep returning the displayed text exactly as today. This is wanted for the Excel path.

Today buildRangeResponses splits each cell key on the double underscore. It reads file, sheet, row and column from the first four parts and always calls readCellText with formatted set to true. That returns cell.Text(), which is what Excel shows on screen. A key with a fifth part is accepted silently, because split just yields one more element that nobody looks at. So there is no way for a caller to ask for anything other than the display text.

readCellText already has the other behaviour built in. With formatted false, it replaces the text with String.valueOf of cell.Value() and turns a null value into an empty string. Its own comment gives the example of a cell showing 50% yielding 0.5. buildXmlResponses uses this per column through an optional FMT suffix. The gap is only that range reads have no way to pass false.

The key format is the natural place to carry the choice. Each cell in a range read is already one entry in the request's HashMap, and its key already describes where the cell is. A fifth part of RAW fits the existing double-underscore style. It also lets the same cell be asked for twice in one request, once raw and once displayed, under two different reply names, because the two keys differ.

I considered a per-request switch instead, but that would need a change to the queue's value type. The HashMap maps key to reply name and is filled by the servlet, so a switch would ripple into callers. I also considered mirroring the XML side exactly, where FMT opts in to display text and the default is raw. That would flip the default for every existing range read, so I invert it: display stays the default and RAW opts out. The word is matched trimmed and in any case, like the command words in processCommands. Any other fifth part, including FMT, keeps today's displayed text.

For example, take a request whose map holds a.xls__Sheet1__2__B named rate, where B2 shows 50%. It gives rate=50%& now, and still does. If the key is instead a.xls__Sheet1__2__B__RAW, today the RAW is ignored and the reply is also rate=50%&. With the new lines the reply is rate=0.5&. An empty cell marked RAW gives rate=& either way, because readCellText maps a null value to an empty string and trims. Dates and other non-string values come back as whatever String.valueOf makes of the object JCom returns. That is the same raw behaviour the XML path already has.

The decision is made per cell key, right after the split. It is kept in a local boolean declared inside the loop, so nothing carries over from one cell to the next. The worksheet-reuse check and the handle releases are untouched, because they depend only on file and sheet. Error handling stays as it is: a bad key still fails the whole request and leaves an empty reply. Beyond the read itself, I also update the field comment on pendingRangeReads, the method Javadoc and the inline comment at the read call, so they describe the optional fifth part instead of claiming every cell is read as displayed.

There is one open point. In POI mode the worker only calls poiWriter.buildQueryStrings, which probably parses the same keys on its own. Whether it tolerates a fifth part, and whether it should honour RAW, still has to be checked. This change covers the Excel branch only, which is why the task scopes it there.

A test should queue one range read with two entries on the same percentage-formatted cell, one plain and one with RAW. It should check that the reply holds the displayed text for the first and the stored number for the second. A second case should use a lower-case raw and an unrelated fifth part such as FMT. The raw key should give the stored value, and the FMT key should still give the displayed text.

@@ -43,7 +43,9 @@
   private Hashtable pendingCellWrites;
   /**
    * Pending range reads: each request key maps to a HashMap from "file__sheet__row__column" to the
-   * name that labels that cell in the reply.
+   * name that labels that cell in the reply. An optional fifth part of RAW, as in
+   * "file__sheet__row__column__RAW", asks for the cell's stored value instead of its displayed
+   * text.
    */
   private Hashtable pendingRangeReads;
   /**
@@ -267,7 +269,10 @@
   /**
    * Answers each queued range read by reading the displayed text of every listed cell and joining
    * name=value pairs, each followed by an ampersand. For example, a cell keyed a.xls__Sheet1__2__B
-   * with name price that shows 12.5 gives price=12.5&. The pair order is the HashMap's iteration
+   * with name price that shows 12.5 gives price=12.5&. A cell key with a fifth part of RAW, in any
+   * case, is answered with the stored value instead, so a.xls__Sheet1__3__C__RAW with name rate
+   * that shows 50% gives rate=0.5&; any other fifth part keeps the displayed text. The same cell
+   * may be listed both ways under two names. The pair order is the HashMap's iteration
    * order, which is unspecified. Handles are released after each request, so the next request
    * fetches its worksheet again.
    */
@@ -304,6 +309,12 @@
           cellKey = (String)cells.next();
           keyParts = cellKey.split("__");
           defaultValue = (String)value.get(cellKey);
+          // A fifth part of RAW, trimmed and in any case, asks for the stored value; a key of four
+          // parts, or any other fifth part, keeps the displayed text.
+          boolean formatted = true;
+          if (keyParts.length > 4 && keyParts[4].trim().equalsIgnoreCase("RAW")) {
+            formatted = false;
+          }
           file = keyParts[0];
           sheet = keyParts[1];
           row = ExcelAccessServlet.parseInteger(keyParts[2]);
@@ -333,12 +344,13 @@
 
           if (ExcelAccessServlet.isDebugAll(servlet)) {
             System.out.println("==== Output row " + row + " col " + col +
-                " - " + defaultValue);
+                " - " + defaultValue + (formatted ? "" : " (raw)"));
           }
 
           range = worksheet.Cells();
-          // True asks for the text as Excel displays it, with its number format applied.
-          cellValue = readCellText(range, row, col, true);
+          // True asks for the text as Excel displays it, with its number format applied; a RAW key
+          // passes false and gets the stored value, so a cell showing 50% yields 0.5.
+          cellValue = readCellText(range, row, col, formatted);
 
           data = data + defaultValue + "=" + cellValue + "&";
         }
